A logo that does not fill the configured logo width is drawn with an empty gap on its left, so it is not flush with the left edge as intended. Logos of any proportions should start at that edge, never exceed action_bar_logo_width, and keep their drawn size.

In setLogo the ImageView always gets a width of exactly action_bar_logo_width, while its height wraps the image. Nothing sets a scale type, so the platform default, FIT_CENTER, applies. ALIGN_PARENT_LEFT therefore pins the box and not the picture: whenever the picture ends up narrower than the box, the spare width is split between both sides and the logo floats inwards.

Suppose the dimension resolves to 120 pixels. An 80 by 40 logo sits in a 120 by 40 box today, is drawn at its natural size and starts 20 pixels in. If the box wraps the image and 120 is only an upper limit, the box is 80 by 40 and the picture starts at 0. A 240 by 60 logo today gets a 120 by 60 box with a 120 by 30 picture in the middle of it; with the limit, the box itself becomes 120 by 30, so the picture keeps its size and CENTER_VERTICAL still centres it.

The smaller fix would be FIT_START on the existing box, but that aligns to the top as well as the left. The 240 by 60 logo would then sit in the upper half of its 60 pixel box, trading a horizontal offset for a vertical one. Making the box follow the picture avoids both. It needs setAdjustViewBounds(true) next to setMaxWidth, because ImageView only honours its maximum width with that flag on, and the flag also keeps the aspect ratio when the height is what limits the image.

The signature stays the same, so MainActivity and HomeFragment, which both pass R.drawable.double_logo_white, and MainActivity also a logo variable, need no change; they see a shift only if a drawable they pass leaves spare width today. The method comment calls the dimension the image's width, so it has to describe a limit instead. A test should measure and lay out the custom view with a narrow, a wide and a tall drawable, and check that the image view starts at 0, stays within the dimension and matches the drawable's proportions.

@@ -42,8 +42,9 @@
 
     /**
      * The image is wrapped in a RelativeLayout so its params can pin it to the left edge and
-     * centre it vertically. Its width is the action_bar_logo_width dimension in pixels, and its
-     * height wraps the image.
+     * centre it vertically. The view takes the size of the image, scaled down in proportion when
+     * the image is wider than the action_bar_logo_width dimension, so that no empty space is left
+     * between the edge and the logo.
      */
     public static void setLogo(AppCompatActivity activity, int logoResId) {
         if (activity != null) {
@@ -53,8 +54,15 @@
                 final ImageView imageView = new ImageView(activity);
                 imageView.setImageResource(logoResId);
 
+                // A view wider than its image would centre the image and leave a gap on the left,
+                // so the dimension is only an upper limit. The limit needs adjustViewBounds.
+                final int maxWidth = activity.getResources()
+                        .getDimensionPixelSize(R.dimen.action_bar_logo_width);
+                imageView.setAdjustViewBounds(true);
+                imageView.setMaxWidth(maxWidth);
+
                 final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        activity.getResources().getDimensionPixelSize(R.dimen.action_bar_logo_width),
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
                 );
 
